The default-reader prompt sheet always shows the title and subtitle text baked into its layout, so a caller cannot adapt the wording to the situation that opened the prompt. Callers should be able to supply their own title and subtitle before showing the sheet, with the layout text kept when they supply nothing.

Today createBinding inflates the layout and looks up ivLogo, openButton, tvSubtitle and tvTitle in turn, tracking the id being checked in missingId so that the NullPointerException names the first absent view. Only the root and openButton are passed to DefaultReaderPromptBinding. The subtitle and title views are checked with a cast and a null test and then dropped, so nothing in the class can touch their text. The sheet is configured by its caller through a public field, homeScreen, which the caller stores before showing it. The text has no equivalent hook.

I will follow the same pattern and add two public CharSequence fields, titleText and subtitleText, that the caller sets before the sheet is shown. The text is applied in createBinding at the point where both views have been found, which is the only place the views are in hand. Widening DefaultReaderPromptBinding to carry the two text views would also work, but the binding class lives elsewhere and its constructor is part of what the rest of the program builds on. Keeping the views as locals in createBinding leaves the binding untouched. CharSequence rather than String lets callers pass styled text.

A null field means "keep the layout text", so a caller that sets nothing, such as the lazy construction in the home screen, sees exactly what it sees today. The lookup order, the missingId updates and the exception text do not change. The only difference is that the two lookups now bind their results to tvSubtitle and tvTitle instead of discarding them. The comment saying the other three views are only checked for presence becomes false, so it needs to say that the title and subtitle take the caller's text and ivLogo is still only checked. A test should pin both branches: one with the fields left null and one with each field set on its own.

For example, with titleText and subtitleText both null, the title shows the layout string just as now. With titleText set to "Open PDFs faster" and subtitleText left null, tvTitle shows "Open PDFs faster" and tvSubtitle keeps its layout text. If tvTitle is missing, the exception still reports tvTitle in both cases.

@@ -38,6 +38,13 @@
      */
     public HomeScreen homeScreen;
 
+    /**
+     * Optional text shown in place of the layout's title and subtitle. Set by the caller before
+     * the sheet is shown; null keeps the text from the layout.
+     */
+    public CharSequence titleText;
+    public CharSequence subtitleText;
+
     @Override
     public final ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.fragment_default_reader_prompt_sheet, viewGroup, false);
@@ -50,11 +57,20 @@
             AppCompatTextView openButton = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.openButton);
             if (openButton != null) {
                 missingId = R.id.tvSubtitle;
-                if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvSubtitle) != null) {
+                AppCompatTextView tvSubtitle = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvSubtitle);
+                if (tvSubtitle != null) {
                     missingId = R.id.tvTitle;
-                    if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvTitle) != null) {
-                        // Only the root and openButton go into the binding; the other three views
-                        // are checked for presence only.
+                    AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
+                    if (tvTitle != null) {
+                        // Only the root and openButton go into the binding; the title and subtitle
+                        // take the caller's text when one was set, and ivLogo is checked for
+                        // presence only.
+                        if (titleText != null) {
+                            tvTitle.setText(titleText);
+                        }
+                        if (subtitleText != null) {
+                            tvSubtitle.setText(subtitleText);
+                        }
                         return new DefaultReaderPromptBinding((ConstraintLayout) view, openButton);
                     }
                 }
